When the filter sheet layout contains the right ids but the wrong kinds of views, binding fails with a bare ClassCastException raised by a cast. Examples are a header that is not a BottomSheetHeaderBar, a list that is not a RecyclerView, or a root that is not a LinearLayout. That exception does not say which view is wrong, so a broken layout or a bad layout variant is hard to track down.

Binding should report a mismatch the way it already reports a missing view. The message should name the view (its id, or the root), its actual type and the required type. The lookup order and the missing-view behaviour should stay as they are.

Today bind looks up each child with ViewBindings.findChildViewById and casts the result straight to BottomSheetHeaderBar or RecyclerView. When the lookup returns null, the labelled block breaks out and the method throws a NullPointerException. Its message is "Missing required view with ID: " followed by the resource name, so a missing view is diagnosed clearly. A view that exists but has the wrong class gets no such treatment. The cast throws a ClassCastException whose text comes from the runtime and mentions only the two class names. It never mentions the id. The final cast of rootView to LinearLayout behaves the same way, so a wrong root is indistinguishable from a wrong child except by reading the class names.

What I want is for every structural problem bind can detect to produce a message written in the binding's own terms. A missing view should still name its id, as it does now. A view of the wrong type should name the id, the class it actually is and the class the binding needs. The root has no id that matters here, so it is described as the root view.

I keep the exception type for mismatches as ClassCastException. Any caller that today catches ClassCastException around bind or inflate keeps working, and only the message improves. Switching to IllegalStateException might look tidier, but it would quietly change what callers get. The missing-view path stays a NullPointerException with exactly the same text. I do not fold the mismatch case into the break out of the labelled missingId block, because the only job of the code after that block is to turn an id into "missing" text and throw it.

To check the type before casting, each lookup first stores the result as a plain View. The null check and its break stay as they are. Then an instanceof test throws the descriptive exception, and only after that is the value cast to the field type. A small private static helper builds the exception from a subject string, the required class and the actual view. Keeping the helper separate means the three checks share one message format and stay short. The child messages reuse rootView.getResources().getResourceName(id), the same call the missing path uses, so ids look the same in both kinds of error.

Ordering matters and I keep it. headerBar is still resolved completely before recyclerView is looked up, so a wrong-typed headerBar is reported even if recyclerView is missing. That matches today, where the headerBar cast would throw before the second lookup. The root check still comes after both children are found. A layout with a missing child therefore still produces the NullPointerException first, even if its root is also the wrong type. The comment about the root cast has to change, because it now describes a check that throws a descriptive ClassCastException rather than a raw cast. The file header also says bind "casts the root" and needs to mention the new messages. I also add a short Javadoc on bind that lists both exceptions and what their messages contain.

Take an example where the root is a LinearLayout but the view with id headerBar is a FrameLayout. Today the call ends in a runtime ClassCastException that says FrameLayout cannot be cast to BottomSheetHeaderBar and does not name the id. With the new lines the message is "View with ID: " followed by the resource name of headerBar, then " has type android.widget.FrameLayout but " followed by the fully qualified BottomSheetHeaderBar class name, then " is required". In a second example both children are correct but the root is a FrameLayout. The new message reads "Root view has type android.widget.FrameLayout but android.widget.LinearLayout is required". A layout that lacks recyclerView still yields "Missing required view with ID: " followed by its resource name, unchanged.

The inflate path needs no change. It inflates without attaching and passes the inflated root to bind, so it benefits automatically: a bad layout now fails with a readable message whether the caller uses inflate or bind directly. The subclass case also needs thought. Because the checks use instanceof, a subclass of BottomSheetHeaderBar, RecyclerView or LinearLayout is still accepted, exactly as the casts accept it today. No layout that binds now stops binding.

Tests should pin down four cases. For each child, a wrong-typed view gives a ClassCastException whose message contains the resource name and both class names. A wrong-typed root gives a ClassCastException whose message starts with "Root view". A missing child still takes precedence over a wrong root and still produces the NullPointerException text unchanged. A valid layout binds and exposes the same headerBar and recyclerView instances. A further test should cover a wrong-typed headerBar together with a missing recyclerView, which should report the headerBar mismatch because headerBar is checked first.

@@ -2,7 +2,8 @@
  * Binds the filter bottom sheet layout: a LinearLayout root holding a header bar and a list.
  * inflate inflates the sheet layout, attaches it only when asked, and passes the root to bind.
  * bind finds both children by id, throws an exception naming whichever is missing first, and then
- * casts the root.
+ * checks the root. A child or root of the wrong type is reported with its id (or as the root), its
+ * actual type and the required type, instead of failing in a bare cast.
  */
 package app.ui.binding;
 
@@ -57,29 +58,56 @@
     return bind(root);
   }
 
+  /**
+   * Binds an inflated sheet layout.
+   *
+   * @throws NullPointerException if a required child is missing; the message names its id.
+   * @throws ClassCastException if a required child or the root has the wrong type; the message
+   *     names the view, its actual type and the required type.
+   */
   @NonNull
   public static FilterSheetBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // headerBar is checked before recyclerView, so if both are absent the message names
-      // headerBar.
+      // headerBar is resolved completely before recyclerView, so if both are absent the message
+      // names headerBar, and a wrong-typed headerBar is reported before recyclerView is looked up.
       id = R.id.headerBar;
-      BottomSheetHeaderBar headerBar = (BottomSheetHeaderBar) ViewBindings.findChildViewById(rootView, id);
-      if (headerBar == null) {
+      View headerBarView = ViewBindings.findChildViewById(rootView, id);
+      if (headerBarView == null) {
         break missingId;
       }
+      if (!(headerBarView instanceof BottomSheetHeaderBar)) {
+        throw typeMismatch("View with ID: " + rootView.getResources().getResourceName(id),
+            BottomSheetHeaderBar.class, headerBarView);
+      }
+      BottomSheetHeaderBar headerBar = (BottomSheetHeaderBar) headerBarView;
 
       id = R.id.recyclerView;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View recyclerViewView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewView == null) {
         break missingId;
       }
+      if (!(recyclerViewView instanceof RecyclerView)) {
+        throw typeMismatch("View with ID: " + rootView.getResources().getResourceName(id),
+            RecyclerView.class, recyclerViewView);
+      }
+      RecyclerView recyclerView = (RecyclerView) recyclerViewView;
 
-      // The LinearLayout cast comes after both lookups, so a root of another type throws
+      // The root type is checked after both lookups, so a root of another type throws
       // ClassCastException only once both children were found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw typeMismatch("Root view", LinearLayout.class, rootView);
+      }
       return new FilterSheetBinding((LinearLayout) rootView, headerBar, recyclerView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException typeMismatch(@NonNull String subject,
+      @NonNull Class<? extends View> required, @NonNull View actual) {
+    return new ClassCastException(subject + " has type " + actual.getClass().getName()
+        + " but " + required.getName() + " is required");
+  }
 }
